The ticket history list always shows every ticket it is given. Valid tickets differ from expired or used ones only by the color of the row, so someone with a long history has to scroll through spent tickets to find one they can still ride with.

Let the screen that owns the list limit it to valid tickets and switch back to the full history. Valid must mean what the row colors already mean, and tapping a row in the shortened list must act on the ticket shown there. Unless a screen asks for this, the list behaves as it does today.

The adapter has one list, `tickets`, and `getItemCount` returns its size, so every entry handed to the constructor becomes a row. The only place in the adapter that separates usable tickets from spent ones is `onBindViewHolder`, where `isExpired != 1 && !isUsed` picks black and everything else gets gray. That knowledge never reaches the question of which rows exist. What I need is a way to apply the same test to the contents of the list, switched on by the owning screen and off by default.

The main constraint is that `tickets` is public and is read from outside. `TicketClickListener` looks up the tapped ticket with `adapter.tickets.get(holder.getAdapterPosition())`, both for the state check and for the ticket it goes on to use. Whatever I do, `tickets` has to stay the list whose indexes match the rows on screen. If I kept the full list there and translated positions only inside the adapter, a tap on a shortened list would find the wrong ticket. So `tickets` becomes the displayed list, and a separate private reference, `allTickets`, remembers what the constructor received.

I considered removing spent tickets from the existing list in place, which would need no second field. But the constructor stores the caller's own list without copying it, so that would delete entries from `serviceList` in `ViewTicketActivity`, and there would be nothing to restore when the full history is wanted again. Hiding rows at bind time by collapsing their views is no better: `getItemCount` would still count them, and recycled holders would need their size restored each time. Building a new list with the valid entries and pointing `tickets` at it leaves the caller's data alone and keeps positions honest.

Take four tickets in order: expired 0 and used false, expired 1 and used false, expired 0 and used true, expired 0 and used false. Today `getItemCount` gives 4, with rows colored black, gray, gray, black. After `setValidOnly(true)` it gives 2, both black, and position 1 is the fourth ticket. A tap on that second row makes the listener read `adapter.tickets.get(1)`, which is that same fourth ticket. After `setValidOnly(false)`, `tickets` is the constructor's list again and the count is back to 4.

The validity test should exist once in this class, because a filter that disagreed with the colors would leave gray rows in a list that promises valid ones. I move it into a private `isValid` that both the binding and the filter call. The condition itself stays the same, including the detail that only the value 1 counts as expired, so any other number with used false is still black and is kept by the filter. The listener makes its own check, and I leave that where it is.

Holding the list by reference has a consequence I want documented. While the full history is shown, `tickets` is still the caller's object, so changing that list and notifying the adapter works as before. While only valid tickets are shown, `tickets` is a list built at the moment of the call, and a later change to the source does not appear until `setValidOnly(true)` is called again. The comment on `tickets` says it is never copied, which would no longer hold in that mode, so it has to be reworded.

If no ticket is valid the new list is empty and the adapter simply shows no rows; any message for that case belongs to the screen. I call `notifyDataSetChanged` because many scattered rows can vanish at once. Until the next layout pass a holder may report no position, and the listener uses that position directly, so a tap in that instant is a small risk that any full refresh of this adapter already carries. The constructor keeps its signature, so `ViewTicketActivity` compiles and behaves as now until it offers a switch.

A test should pin the four-ticket example: the count and order in both modes, the caller's list still holding four entries after filtering, and `tickets` being the very same object as the constructor argument once the full history is back. It should also add a valid ticket to the source while filtered, and check that it shows up after a second call. An all-spent list giving a count of 0 completes the set.

@@ -31,11 +31,16 @@
 
 
     /**
-     * Held by reference, not copied, and must not be null, since getItemCount and every bind read
-     * it directly; an empty list shows no rows, and changes appear only after the adapter is
-     * notified.
+     * The tickets currently shown, one per row, so an adapter position is always an index into it.
+     * This is the list given to the constructor, held by reference, unless setValidOnly has
+     * replaced it with a list of the valid tickets. It must not be null; an empty list shows no
+     * rows, and changes appear only after the adapter is notified.
      */
     public ArrayList<TicketHistoryModal.TicketHistory> tickets;
+    /**
+     * The full history as given to the constructor, kept so that setValidOnly can return to it.
+     */
+    private final ArrayList<TicketHistoryModal.TicketHistory> allTickets;
     /**
      * Stored only to be passed on: TicketClickListener casts it to ViewTicketClickHandler to reach
      * its activity.
@@ -50,6 +55,7 @@
     public TicketHistoryAdapter(Context context, ArrayList<TicketHistoryModal.TicketHistory> tickets, TicketClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         this.tickets = tickets;
+        this.allTickets = tickets;
         this.context = context;
 
     }
@@ -57,6 +63,34 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Limits the rows to valid tickets, or shows the full history again. The valid tickets are
+     * picked at the time of the call, so call it again after changing the list given to the
+     * constructor; that list itself is never modified here.
+     */
+    public void setValidOnly(boolean validOnly) {
+        if (validOnly) {
+            ArrayList<TicketHistoryModal.TicketHistory> validTickets = new ArrayList<>();
+            for (TicketHistoryModal.TicketHistory ticket : allTickets) {
+                if (isValid(ticket)) {
+                    validTickets.add(ticket);
+                }
+            }
+            tickets = validTickets;
+        } else {
+            tickets = allTickets;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same test TicketClickListener uses. For example, isExpired 0 with used false is valid,
+     * while isExpired 1 or used true is not.
+     */
+    private boolean isValid(TicketHistoryModal.TicketHistory ticket) {
+        return ticket.getIsExpired() != 1 && !ticket.getUsed();
     }
 
 
@@ -68,14 +102,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The state check is the same test TicketClickListener uses. For example, isExpired 0 with
-        // used false gives black rows, while isExpired 1 or used true gives gray rows.
-        int isExpired = tickets.get(position).getIsExpired();
-        boolean isUsed = tickets.get(position).getUsed();
-
-
         // Valid tickets are shown in black, expired or used ones in gray
-        if (isExpired != 1 && !isUsed) {
+        if (isValid(tickets.get(position))) {
             // Colors are set in both branches on every bind because holders are recycled; a gray
             // row reused for a valid ticket would otherwise keep its gray text.
             ViewUtils.setTextColor(context, R.color.black, ((TicketViewHolder) holder).routeText);
